The wrapping loop in TextLayout records a finished line in three separate branches, each time bumping lineCount and appending a substring by hand. Any change to how a line is recorded has to be repeated three times, or lineCount and lines fall out of step. Record a line in one place only, with identical wrapping results.

Today wrapLines finishes a line in three branches. The newline branch runs lineCount++ and then lines.addElement(text.substring(startIndex, i)). The overflow branch runs the same pair when width > maxWidth && i > startIndex. The last-character branch runs lineCount++ and lines.addElement(text.substring(startIndex, length)). The pair must always go together, because draw loops to lineCount and reads lines.elementAt(i). If one site ever diverged, for example a change to trim lines applied in only one branch, draw would either index past the vector or skip a line. This duplication is the awkwardness I want to remove.

I will add a small private helper, addLine(start, end). It increments lineCount and appends text.substring(start, end), and the three branches call it. I thought about dropping lineCount and using lines.size() instead. That would be a wider change, because getLineCount, getTextHeight, getWidth and draw all read the field. The helper keeps all of those untouched. The width = 0 reset and the startIndex moves stay inline in each branch, because width is a local of wrapLines and each branch advances startIndex differently (i + 1 after a newline, i with a step back after an overflow). Moving them into the helper would blur those differences.

The behaviour must be exactly the same. A test should check lines and counts for a few inputs. "ab\ncd" with a wide maxWidth gives "ab" and "cd" with lineCount 2, both today and after the change. A string whose third character overflows gives the first two characters on one line, and the overflowing character starts the next line. Text ending in '\n' still gets no trailing empty line, and empty text still yields zero lines, because the last-character flush still happens only in the else branch at i == length - 1. lineWidth is still assigned only in that else branch, so getLastLineWidth and getWidth return what they return now. Callers that place a closing quote bitmap from getLastLineWidth, getLineCount and getLineHeight therefore see no difference.

@@ -87,16 +87,14 @@
 			paint.getTextWidths(str, w);
 
 			if (c == '\n') {
-				lineCount++;
-				lines.addElement(text.substring(startIndex, i));
+				addLine(startIndex, i);
 				width = 0;
 				startIndex = i + 1;
 			} else {
 				// accumulate the width of the current line; on overflow the character starts the next line
 				width += (int) Math.ceil(w[0]);
 				if (width > maxWidth && i > startIndex) {
-					lineCount++;
-					lines.addElement(text.substring(startIndex, i));
+					addLine(startIndex, i);
 					width = 0;
 					// The start moves to the overflowing character and i steps back, so the loop's
 					// i++ measures that character again as the first one of the new line.
@@ -108,13 +106,21 @@
 					// The final segment is flushed only here. Text ending in '\n' gets no trailing
 					// empty line, and empty text yields no lines.
 					if (i == length - 1) {
-						lineCount++;
-						lines.addElement(text.substring(startIndex, length));
+						addLine(startIndex, length);
 					}
 				}
 			}
 		}
 	} 
+
+	/**
+	 * Records text from start (inclusive) to end (exclusive) as the next line, keeping
+	 * lineCount and lines in step.
+	 */
+	private void addLine(int start, int end) {
+		lineCount++;
+		lines.addElement(text.substring(start, end));
+	}
 
 	/**
 	 * Call this method to draw the wrapped text.
